A screen that sends a complaint never learns whether it was accepted, so it cannot hide or mark the reported comment. It also cannot call off a complaint it started. Let callers react to an accepted complaint and cancel when the screen closes; existing calls must work unchanged.

Today complain returns nothing and keeps the outcome to itself. An accepted complaint tracks Events.REPORT and toasts response.message, a refused one toasts response.error or the fallback text, and in both cases the calling screen is told nothing. A comment list therefore has no moment at which it can safely hide or mark the comment the user has just reported. The chain that starts at continueAfterLogin also has no handle the caller could hold, although the wait for sign-in can outlast the screen.

I add a trailing onAccepted parameter that does nothing by default, and return the rx Subscription. The two belong together: a callback from a fragment captures that fragment, so handing one over without a way to drop it would invite work on a closed screen. Returning the response stream and leaving the subscribing to callers, as deletion does according to what I know of StatusFragment, would push the toasts and the report event into every screen, so I keep those here. StatusFragment calls complain from Java with six arguments, and Java does not see Kotlin defaults, so the method needs @JvmOverloads. A caller that ignores the returned value still compiles.

Take a complaint the server accepts with the message "Thanks". Now the event is tracked and "Thanks" is toasted, and that is all. Afterwards the same two things happen and then onAccepted runs. With a refusal whose error is "Already reported", that text is toasted before and after, and onAccepted stays silent. I call it last so that a fault in the caller's code cannot cost the event or the server's message; such an exception would probably surface through the stream's error path.

Unsubscribing while sign-in is pending means the complaint is not sent. Once the request is out, it may still reach the server, but the toast, the event and the callback no longer follow, and the KDoc should say so. A test should pin down that onAccepted runs once for an accepted answer, never for a refused one or a state other than STATE_LOGGED_IN, and never after unsubscribing.

@@ -20,6 +20,7 @@
 import ru.pelrorex.modules.utils.ToastUtils
 import rx.Observable
 import rx.Single
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -38,9 +39,22 @@
     /**
      * Sends the complaint once the user is signed in and toasts the server's answer; a failed
      * request or a rejected complaint shows the failure message.
+     *
+     * [onAccepted] runs only when the server accepts the complaint. Unsubscribing the result stops
+     * the wait for the login and drops the toast, the report event and [onAccepted]; a request
+     * that is already sent may still reach the server.
      */
-    fun complain(commentId: Long, classComment: String, reason: String, docType: DocType, screen: String?, postId: Long) {
-        authManager
+    @JvmOverloads
+    fun complain(
+        commentId: Long,
+        classComment: String,
+        reason: String,
+        docType: DocType,
+        screen: String?,
+        postId: Long,
+        onAccepted: () -> Unit = {}
+    ): Subscription {
+        return authManager
             .continueAfterLogin()
             .flatMap { state ->
                 if (state != AuthManager.STATE_LOGGED_IN) {
@@ -63,6 +77,8 @@
                     // the document type name and the post id.
                     analytics.track(Events.REPORT, Events.getReportValue(docType.typeName, postId), screen)
                     ToastUtils.show(context, response.message.orEmpty())
+                    // Last, so that the caller's code cannot get in the way of the event or toast.
+                    onAccepted()
                 } else {
                     ToastUtils.show(context, response.error ?: context.getString(R.string.complain_failed))
                 }
